The HEVC level screen lays out every manual override all the time, even when the stored setting is automatic. Any press on one of those rows stores it and closes the screen, so a stray press on the remote can quietly replace automatic selection.

Keep the overrides tucked away behind their "manual overrides" row, which the user can open and close without altering the setting or leaving the screen. That row should show the override in force, or the span on offer when automatic is active. If an override is already stored, the list should start open.

The screen is a flat list: a title, an automatic row, a manual overrides heading, and then one radio row for each entry in manualOptions. That list is simply HEVCLevel.entries without AUTO, and it is handed to items unconditionally, so the overrides are laid out whatever the stored value is. The comment at the top also says that choosing any row writes the preference and then calls router.back(). Together these mean that someone on automatic always has the whole set of overrides one press away, and a wrong press takes effect and closes the screen at once.

The heading between the two groups is the natural place to fix this. Today it is a ListSection that only carries text. I turn it into a row that can be pressed, with the same string as its heading, and let it decide whether the overrides below are shown. Pressing it only flips a local boolean; it neither assigns userHEVCLevel nor touches the router. Picking a level therefore remains the only thing that stores a value or leaves the screen.

The obvious alternative is a confirmation step on each override, where the first press marks a level and a second applies it. That would make choosing behave differently for the two groups, and it would need new wording to explain a marked but unapplied row. Hiding the overrides adds one deliberate press for people coming from automatic and leaves the option rows themselves as they are. It also needs no new string resource, since the heading text already exists and the rest comes from the enum labels.

The starting state matters more than it looks. Each option row passes selected = userHEVCLevel == option to focusKey, which probably steers initial focus to the stored choice. If the list started closed while an override was stored, that row would not exist and there would be nothing for the focus to land on. So I seed the boolean from whether the stored level differs from AUTO. After that only the user's presses change it, which is why it is remembered and not recomputed from the preference: otherwise a user with a stored override could never close the list.

Take the stored value AUTO first. Under the present lines, manualOptions contains every other entry and all of them appear under the heading. Under the new ones, manualExpanded starts false, visibleOptions is empty, and the list ends at the overrides row. That row shows a plus sign and a caption built from the first and last manual labels in declaration order. One press makes manualExpanded true, the sign becomes a minus, and the same option rows appear in the same order.

Now take a stored override, say one whose label is "5.1". At present its row sits among the others with its radio button checked, and the heading above says nothing about it. With the change, manualExpanded starts true, so the option rows are there from the first frame and the checked one is still checked. The caption on the overrides row reads "5.1". If the user closes the list, the caption keeps reading "5.1", so the active override is not lost from sight just because its row is hidden.

Opening and closing must not throw focus around. The options come after the overrides row, so adding or removing them does not shift the position of anything above, and the row that was pressed stays where it was. I give it a focus key of its own that lacks the "hevc_level_" prefix, so it cannot collide with an option key whatever the enum entries are called. It always passes selected = false, because it represents no stored value and should not compete with the automatic row or a chosen option.

The row goes into a small private composable that takes the expanded flag, the caption and a callback. That keeps the list body about ordering and leaves the preference out of the row's reach entirely. The comment at the top has to change too, since it describes a second heading and says that any row closes the screen, which no longer holds for this one.

A UI test should pin four things: with AUTO stored, no override row is present at first; pressing the overrides row reveals all of them, leaves the preference at AUTO and does not navigate back; with an override stored, its row is present immediately and the caption shows its label; and closing the list in that state keeps both the caption and the stored value. It is also worth checking on a device that focus stays on the overrides row after each press, because that part depends on how focusKey reacts when rows come and go.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings list for picking the stored HEVC level preference: a heading, an automatic row,
- * then a second heading with one radio row per remaining enum entry. Choosing any row writes the
- * preference through the delegated state and then calls router.back(), so the screen closes on
- * every choice.
+ * then a row that opens and closes the manual overrides, with one radio row per remaining enum
+ * entry below it while open. Choosing a level writes the preference through the delegated state
+ * and then calls router.back(), so the screen closes on every choice. Opening or closing the
+ * overrides does neither.
  */
 package org.daldano.androidtv.ui.settings.screen.playback
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,16 @@
 	// AUTO is left out because it has its own row above, and the other entries keep their
 	// declaration order.
 	val manualOptions = HEVCLevel.entries.filter { it != HEVCLevel.AUTO }
+	val hasOverride = userHEVCLevel != HEVCLevel.AUTO
+
+	// Starts open when an override is stored, so that its selected row exists from the beginning.
+	// After that only the user opens or closes the list.
+	var manualExpanded by remember { mutableStateOf(hasOverride) }
+	val visibleOptions = if (manualExpanded) manualOptions else emptyList()
+	// The override in force, or the span on offer while the level is automatic.
+	val manualSummary =
+		if (hasOverride) userHEVCLevel.label
+		else "${manualOptions.first().label} – ${manualOptions.last().label}"
 
 	SettingsColumn {
 		item { ListSection(headingContent = { Text(stringResource(R.string.playback_hevc_level_title)) }) }
@@ -53,11 +66,17 @@
 				}
 			)
 		}
-		item { ListSection(headingContent = { Text(stringResource(R.string.playback_hevc_level_manual_overrides)) }) }
+		item {
+			ManualOverridesToggle(
+				expanded = manualExpanded,
+				summary = manualSummary,
+				onToggle = { manualExpanded = !manualExpanded }
+			)
+		}
 
 		// Each focus key is "hevc_level_" plus the lowercased entry name. Enum names are unique
 		// and AUTO is filtered out, so no key repeats or clashes with "hevc_level_auto".
-		items(manualOptions) { option ->
+		items(visibleOptions) { option ->
 			ListButton(
 				modifier = Modifier.focusKey("hevc_level_${option.name.lowercase()}", selected = userHEVCLevel == option),
 				onClick = {
@@ -73,3 +92,16 @@
 		}
 	}
 }
+
+// Opens and closes the manual overrides. Its focus key leaves out the "hevc_level_" prefix so it
+// can't clash with a level, and it is never selected because it stands for no stored value.
+@Composable
+private fun ManualOverridesToggle(expanded: Boolean, summary: String, onToggle: () -> Unit) {
+	ListButton(
+		modifier = Modifier.focusKey("hevc_manual_overrides", selected = false),
+		onClick = onToggle,
+		headingContent = { Text(stringResource(R.string.playback_hevc_level_manual_overrides)) },
+		captionContent = { Text(summary) },
+		trailingContent = { Text(if (expanded) "−" else "+") }
+	)
+}
